Handler threads created by name alone always get priority 0, and nothing lets a component that builds its own scheduler change that. A component that wants all its handler threads at a background priority has to call the priority variant everywhere. Let a scheduler be built with its own default handler-thread priority. Existing construction must keep priority 0, and explicitly given priorities must still win.

Today `createHandlerThread(String name)` forwards to the pool with a literal priority of 0. Its comment even points out that it differs from `createHandlerThreadWithPriority`, which passes the caller's value through. The scheduler already carries per-instance settings that it applies to its pool calls, namely `stackSize`, passed to every call, and `namePrefix`, added to every given name, both fixed in the two-argument constructor. Priority is the one thread attribute that is hard-wired instead of configured. A component that creates its own `TaskSchedulerImpl` with a custom stack size or prefix therefore cannot also say "my handler threads run at this priority". Every call site would have to switch to the priority variant and repeat the same number.

I want a third constructor that takes stack size, prefix and a default priority. The value goes into a new `defaultPriority` field next to the other two settings, and `createHandlerThread` uses that field in place of the literal 0. The existing two-argument constructor delegates with 0, and the no-arg constructor already delegates to the two-argument one. So both keep exactly today's behaviour. The scheduler is registered with the service hub by class, probably through the no-arg constructor, so the registered instance still passes 0. One alternative is a setter that can be called after construction. I prefer the constructor because `stackSize` and `namePrefix` are only set there, and a scheduler shared through the hub should not have its default changed underneath other users. Another alternative is changing the literal 0 to some other value. That would silently change priority for every existing caller, which nobody asked for.

`createHandlerThreadWithPriority` stays as it is: an explicit priority always wins over the default. I also do not range-check the value. The explicit variant passes whatever it gets straight to the pool, and validating only the default would make the two paths disagree. The pool is probably the right place to reject bad priorities anyway. The constructor's existing steps keep their order: stack size, prefix with its "no_pkg_name-" fallback, the context assignment, then the pool lookup. The new field is set alongside the other fields, before any of the side effects. The comment in `createHandlerThread` now claims something different, so I reword it to mention the configured default.

As an example, take a scheduler built with prefix "pkg", stack size 0 and default priority 10. Today `createHandlerThread("io")` reaches the pool as `("pkg-io", 0, 0)`. With the new constructor it reaches the pool as `("pkg-io", 10, 0)`. A scheduler built through the two-argument constructor with the same prefix still produces `("pkg-io", 0, 0)`. On the new scheduler, `createHandlerThreadWithPriority("io", -2)` still produces `("pkg-io", -2, 0)`.

A test with a mocked `ThreadPoolManager` should pin down four things. The two-argument constructor passes priority 0 from `createHandlerThread`. The three-argument constructor passes its configured value. The explicit-priority method ignores the default. A null name still reaches the pool as null whatever the default is.

@@ -19,6 +19,7 @@
     private ThreadPoolManager threadPool;
     private long stackSize;
     private String namePrefix;
+    private int defaultPriority;
 
     public TaskSchedulerImpl() {
         this(0, ServiceHub.getApplication().getPackageName());
@@ -76,17 +77,28 @@
     }
 
     public TaskSchedulerImpl(long stackSize, String namePrefix) {
+        this(stackSize, namePrefix, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but handler threads created by name alone get
+     * defaultPriority instead of 0. An explicit priority passed to createHandlerThreadWithPriority
+     * still takes precedence.
+     */
+    public TaskSchedulerImpl(long stackSize, String namePrefix, int defaultPriority) {
         this.stackSize = stackSize;
         // A null prefix falls back to "no_pkg_name-", so prefixed names never start with the text
         // "null".
         this.namePrefix = namePrefix != null ? namePrefix + "-" : "no_pkg_name-";
+        this.defaultPriority = defaultPriority;
         AppContextHolder.context = ServiceHub.getContext();
         threadPool = ServiceRegistry.getService(ThreadPoolManager.class);
     }
 
     @Override
     public HandlerThread createHandlerThread(String name) {
-        // Passes priority 0, where createHandlerThreadWithPriority passes the caller's value.
-        return threadPool.createHandlerThread(prefixName(name), 0, stackSize);
+        // Passes the configured default priority (0 unless given to the constructor), where
+        // createHandlerThreadWithPriority passes the caller's value.
+        return threadPool.createHandlerThread(prefixName(name), defaultPriority, stackSize);
     }
 }
